Re-importing a record that already exists duplicates its entry rows. When a bill's key matches a stored record, the import fills over that record but appends every imported entry row to the rows already stored. If an imported row carries an "id", that value is copied straight onto the new row, giving two rows with the same id. Imported rows whose id matches a stored row should update that row in place, at any depth of nested entries. Other rows should be appended with fresh ids. An imported "id" should never overwrite a row's own id.

For each bill, `toDynamicObject` either loads the stored record by its pkId or creates a new instance. It then hands the main data to `fill`. For an `EntryProp` whose value is a `JSONArray`, `fill` takes the collection already on the object and creates a new row for every JSON element. Each new row gets an id from `MemoryDataStore.nextId()`, is filled recursively and is added. The comment above that branch says as much: rows are appended to the existing collection.

On a new object that is harmless, because the collection starts empty. On a loaded record the collection already holds the stored rows. Importing the same record again therefore doubles its entries instead of updating them. The main record is treated the other way: the javadoc promises that a loaded record is "filled over", so fields absent from the main data keep their stored values. Entries break that promise.

There is a second, quieter fault in the same branch. `fill` skips only keys that start with "$" or are not properties of the type. On an entry row type "id" is a property, so a JSON row carrying an "id" member has that value written over the fresh id the loop just set. Take a stored record with rows 101 and 102 and an imported entry of [{"id":101,"qty":5},{"qty":7}]. Today the collection ends as 101, 102, 101 and a new id: a duplicate primary key plus a stray row. An unknown id such as "999" also lands on a brand-new row, unchecked.

The fix I want is to merge rows by id. Before walking the JSON array, I index the stored rows by primary key. For each imported row I look up its "id". If it names a stored row, I fill that row. Otherwise I create a row with a fresh id as today and append it after filling, keeping the old create, fill, add order for new rows. With the example above, row 101 gets qty 5, row 102 is untouched, and one new row with qty 7 is appended, three rows in all. The unknown "999" row becomes a new row with a generated id rather than 999.

In every case the "id" member itself must not reach `fill`. For a matched row, writing it back would at best be redundant. At worst it would try to set a string such as "101" onto a long primary key. For a new row it is exactly the overwrite described above. I strip it from a copy of the row's JSON object rather than from the object itself. The bill's main data should not change as a side effect of conversion, because the caller probably still uses it after saving, for example to report results. fastjson's `JSONObject(Map)` constructor wraps the given map rather than copying it, so I use `clone()`, which builds a fresh map. A row without an "id" member is passed through as is, with no copy.

I prefer this over the alternative the code hints at: clearing the collection and rebuilding it from the import. A replace would silently drop stored rows that the import file simply does not mention, and it would change every row id, which other data may reference. Merging by id leaves unmentioned rows alone. That matches how the main record already keeps fields absent from the main data. A replace mode could come later behind the `option` map, which is still unused and passed as null by the one caller.

Ids are compared as text through `String.valueOf`. The JSON parser may hand back an Integer, a Long or a String for the same id, while `getPkValue()` is typically a Long. Rows whose key is null or "0" are not indexed. A 0 pk belongs to a row that was never saved, so an imported "id":0 must not latch onto it. Each stored row is removed from the index when matched. Two imported rows with the same id therefore do not fill the same row twice: the second becomes a new row. A null element in the array keeps today's behaviour, an empty appended row, because the lookup is skipped and `fill` returns early on null.

Nested entries come along for free. A matched row is filled through the same `fill`, so a sub-entry array inside it is merged against that row's stored sub-rows by the same rules. New rows have empty collections, so their sub-entries are simply appended, as now.

The branch in `fill` shrinks to a call into a new private helper that does the merge. Two small static helpers build the index and strip the id. The only import needed is `HashMap`. `DynamicObjectCollection` is still used in the helper's signature and iteration, so nothing becomes unused. The class header comment and the `toDynamicObject` javadoc both need a sentence about the merge. The entry comment in `fill` is rewritten, since "rows are appended" is no longer true.

Callers keep the same signature and the same result array order. New bills behave exactly as before, except that an "id" inside an imported entry row is no longer copied onto the row. That difference is intended and shows in the task.

A test should cover several cases. Load a record with two rows, import one matching and one id-less row, and expect three rows, with the matched row's values updated and its id unchanged. Import a row with an unknown id and expect a new row with a generated id. Import two rows with the same stored id and expect one update plus one append. Check that the bill's main data JSON still contains its "id" members after conversion. Finally, check a nested entry, to pin down that the merge recurses.

@@ -2,12 +2,15 @@
  * Turns validated bills into entity objects of the blank object's type: a bill whose key matched a
  * stored record (its pkId) updates a copy of that record, any other bill gives a new object with a
  * new id. Record values are set by field key; base data values carry the id the exists check
- * found, entries become entry rows. The bill keeps the object's id as its pkId.
+ * found, entries become entry rows. An entry row whose id names a row of the stored record
+ * updates that row; other rows are appended with new ids. The bill keeps the object's id as
+ * its pkId.
  */
 package kd.hr.impt.core.save;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,9 @@
     /**
      * Results keep the order of billDatas. A bill whose pkId is null, or whose pkId loads no
      * record, gets a fresh instance with an id from MemoryDataStore.nextId(). A loaded record is
-     * filled over, so fields absent from the main data keep their stored values.
+     * filled over, so fields absent from the main data keep their stored values. Its entry rows are
+     * merged rather than duplicated: an imported row whose "id" matches a stored row fills that row,
+     * and stored rows the import does not mention stay as they are.
      */
     public DynamicObject[] toDynamicObject(List<ImportBillData> billDatas, Map<String, Object> option, DynamicObject blank) {
         DynamicObjectType type = blank.getDynamicObjectType();
@@ -72,17 +77,9 @@
                 continue;
             }
             IDataEntityProperty prop = obj.getDynamicObjectType().getProperties().get(key);
-            // Rows are appended to the collection already on the object, each with its own new id.
-            // fill then recurses with the row's JSON object against the entry row type.
+            // Rows are merged into the collection already on the object, see fillRows.
             if (prop instanceof EntryProp && value instanceof JSONArray) {
-                DynamicObjectCollection rows = obj.getDynamicObjectCollection(key);
-                DynamicObjectType rowType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
-                for (Object row : (JSONArray) value) {
-                    DynamicObject item = (DynamicObject) rowType.createInstance();
-                    item.set("id", MemoryDataStore.nextId());
-                    fill(item, (JSONObject) row);
-                    rows.add(item);
-                }
+                fillRows(obj.getDynamicObjectCollection(key), ((EntryProp) prop).getDynamicCollectionItemPropertyType(), (JSONArray) value);
             } else if (prop instanceof BasedataProp) {
                 // Only a JSON object with an "id" member loads the base data record. Any other
                 // value, or a missing id, clears the field to null.
@@ -94,6 +91,58 @@
                 obj.set(key, value);
             }
         }
+    }
+
+    /**
+     * Merges imported rows into an entry collection. A row whose "id" names a row already in the
+     * collection fills that row, so re-importing a stored record does not duplicate its entries.
+     * Each stored row is matched at most once; a second imported row with the same id, an unknown
+     * id or no id is appended as a new row with an id from MemoryDataStore.nextId(). The "id"
+     * member itself is never copied onto a row, so it cannot overwrite the row's own id. fill
+     * recurses with each row's JSON object against the entry row type, so nested entries merge too.
+     */
+    private void fillRows(DynamicObjectCollection rows, DynamicObjectType rowType, JSONArray values) {
+        Map<String, DynamicObject> stored = indexRows(rows);
+        for (Object row : values) {
+            JSONObject json = (JSONObject) row;
+            DynamicObject item = json == null ? null : stored.remove(rowKey(json.get("id")));
+            boolean added = item == null;
+            if (added) {
+                item = (DynamicObject) rowType.createInstance();
+                item.set("id", MemoryDataStore.nextId());
+            }
+            fill(item, withoutId(json));
+            if (added) {
+                rows.add(item);
+            }
+        }
+    }
+
+    // Rows without a usable id (null, or the 0 of a row that was never saved) are not indexed.
+    private static Map<String, DynamicObject> indexRows(DynamicObjectCollection rows) {
+        Map<String, DynamicObject> index = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String key = rowKey(row.getPkValue());
+            if (key != null && !"0".equals(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
+    }
+
+    // Ids are compared as text, so a JSON id read as a string or a number matches a Long pk.
+    private static String rowKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    // Works on a copy so the bill's own main data keeps its "id" members.
+    private static JSONObject withoutId(JSONObject json) {
+        if (json == null || !json.containsKey("id")) {
+            return json;
+        }
+        JSONObject copy = (JSONObject) json.clone();
+        copy.remove("id");
+        return copy;
     }
 
     private static Date toDate(String text) {
